The date and time dialogs can disagree with the fields that open them. When the supplied display format uses a time zone other than the device's, tapping a date field can open the dialog on the day before or after the one shown. A picked date can come back a day off, and a picked time comes back shifted by the offset between the two zones. The dialog should open on exactly what the field shows, and the callback should receive exactly what the user picked. Text that cannot be read should keep opening the dialogs as it does today.

A SimpleDateFormat carries its own time zone and uses it both to parse and to format. The dialog code ignores this. showDatePicker parses the label with valueFormat, then copies year, month and day out of a plain Calendar.getInstance(), which works in the device's default zone. The two handlers do the reverse: they set the picked fields on a default-zone calendar, and the resulting Date is then written out by a format that may sit in another zone. When the zones match, nobody notices. When they differ, the fields on one side are not the fields on the other.

Take a device in New York in January, five hours behind UTC, and a dd/MM/yyyy format set to UTC. The label 15/01/2025 parses to midnight UTC on the 15th, which is 19:00 on the 14th in New York. The present code therefore seeds the dialog with day 14. If the calendar is created in the format's zone instead, the same instant reads as day 15, which is what the field shows.

Picking has the same fault in the other direction. Suppose the user picks 20 January while the device clock says 21:00. The present calendar holds 21:00 on the 20th in New York, which is 02:00 on the 21st in UTC, so the format produces 21/01/2025. With the calendar in UTC, the current time of day is 02:00, the date is set to the 20th, and the result is 20/01/2025. This error depends on the hour at which the user taps, so it would look intermittent.

Times are shifted by the offset itself. With an HH:mm format in UTC, picking 14:30 on that device in winter sets 14:30 New York time and comes back as 19:30. Setting HOUR_OF_DAY and MINUTE on a calendar in displayTimeFormat's zone gives 14:30 back. The comment about the date part and seconds remaining those of the current moment stays true, because only the zone in which the fields are interpreted changes.

The time dialog's seed needs the same care. Both time fields take their initial hour and minute from getHourOfDay and getMinuteOfDay, which live elsewhere and probably read the parsed Date in the device's zone. If I corrected only the picked value, a 14:30 label could still open the dialog on 09:30. So I want the seed read in this file, by the same rule as the date seed.

A small private function, parseToCalendar, can serve both dialogs. It parses the text with the given format and returns a calendar in that format's zone, or null if parsing throws or yields nothing. It reads format.timeZone after the parse on purpose: when a pattern contains a zone, parsing can change the format's zone to the one found in the text, and the calendar should follow it. showTimePicker then takes the field's text instead of a ready-made hour and minute, so both time fields get the same behaviour without repeating the lookup.

For unreadable text I keep today's results. showDatePicker falls back to Calendar.getInstance(), so it still opens on the device's today. For times I do not want to guess what the two existing helpers return when the text is bad, so showTimePicker calls them only when parseToCalendar gives null. That keeps their fallback in force and leaves them untouched for any other code that uses them.

One alternative is to force the supplied format into the device's zone. That would modify an object the caller owns and may use elsewhere, and a cloned format would still change what a pattern with a zone field prints. Matching the calendar to the format leaves the formats alone and needs no new parameter on the composable. When the format already uses the default zone, Calendar.getInstance(format.timeZone) is set to the same zone as before, so those callers should see the same strings.

One limit remains. The time handler still sets the picked hour on the current day, so if that day skips an hour for daylight saving in the format's zone, picking a time inside the gap moves forward to a valid time. That comes from the choice of day rather than from mismatched zones, and I leave it as a separate question.

Tests should set a default zone that differs from the format's zone and check both directions. A date label must seed its own day, a picked date must come back unchanged even late in the evening, and a picked 14:30 must come back as 14:30. A zone ahead of UTC deserves a case too, since an early-morning pick there can fall on the previous UTC day. Finally, an empty label should still open the date dialog on today, and matching zones should give the same results as now.

@@ -120,10 +120,6 @@
                     // The label is read with the time format so the dialog opens on the time
                     // already shown. Callers pass the start time in this slot, so it goes back
                     // as the start time.
-                    val hour = getHourOfDay(displayTimeFormat, endDate)
-                    // These two values seed the dialog's initial hour and minute from the field's
-                    // current text.
-                    val minute = getMinuteOfDay(displayTimeFormat, endDate)
                     showTimePicker(
                         displayTimeFormat,
                         context,
@@ -131,8 +127,7 @@
                         {
                             onStartTimeChanged.invoke(it)
                         },
-                        hour,
-                        minute
+                        endDate
                     )
                 }
             }
@@ -178,8 +173,6 @@
                 ) {
                     // The end time label is read with the time format so the dialog opens on the
                     // time already shown.
-                    val hour = getHourOfDay(displayTimeFormat, endTime)
-                    val minute = getMinuteOfDay(displayTimeFormat, endTime)
                     showTimePicker(
                         displayTimeFormat,
                         context,
@@ -187,12 +180,29 @@
                         {
                             onEndTimeChanged.invoke(it)
                         },
-                        hour,
-                        minute
+                        endTime
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Parses text with format and returns a calendar in the format's own time zone, so its fields are
+ * the ones written in the text. Returns null if the text cannot be read.
+ */
+private fun parseToCalendar(format: SimpleDateFormat, text: String): Calendar? {
+    return try {
+        val date: Date? = format.parse(text)
+        date?.let {
+            // The zone is read after parsing, because a zone in the text can replace the format's.
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = it
+            calendar
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -207,23 +217,10 @@
     valueFormat: SimpleDateFormat,
     onDateSelected: (String) -> Unit
 ) {
-    // c starts at now, and only year, month and day are overwritten below. If parsing throws, the
-    // dialog opens on today.
-    val c = Calendar.getInstance()
-    try {
-        // SimpleDateFormat.parse throws ParseException on text it cannot read, which the catch
-        // swallows. The let guards a null result, leaving calendar at now.
-        val date: Date? = valueFormat.parse(value)
-        val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it }
-        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month, so
-        // it is passed through unchanged. A March date gives 2 on both sides.
-        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        c.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-    } catch (e: Exception) {
-        // If parsing fails, use current date
-    }
+    // If value cannot be read, the dialog opens on the device's current date.
+    // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month, so
+    // it is passed through unchanged. A March date gives 2 on both sides.
+    val c = parseToCalendar(valueFormat, value) ?: Calendar.getInstance()
 
     // Show date picker dialog.
     DatePickerDialog(
@@ -250,7 +247,8 @@
     dayOfMonth: Int
 ) {
     val selectedDate = try {
-        val calendar = Calendar.getInstance()
+        // The format writes the Date in its own time zone, so the picked day is set in that zone.
+        val calendar = Calendar.getInstance(displayDateFormat.timeZone)
         // Calendar.set defers recomputation until the time is read, so setting day before month
         // and year does not clamp or roll the day.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -276,9 +274,13 @@
     context: Context,
     is24Hour: Boolean,
     onTimeSelected: (String) -> Unit,
-    hour: Int,
-    minute: Int
-) {
+    value: String
+) {
+    // The dialog opens on the hour and minute written in value. getHourOfDay and getMinuteOfDay
+    // only supply the fallback for text that cannot be read.
+    val shownTime = parseToCalendar(displayTimeFormat, value)
+    val hour = shownTime?.get(Calendar.HOUR_OF_DAY) ?: getHourOfDay(displayTimeFormat, value)
+    val minute = shownTime?.get(Calendar.MINUTE) ?: getMinuteOfDay(displayTimeFormat, value)
     TimePickerDialog(
         context,
         { _, selectedHour, selectedMinute ->
@@ -307,7 +309,8 @@
     selectedMinute: Int
 ) {
     val selectedTime = try {
-        val calendar = Calendar.getInstance()
+        // The format writes the Date in its own time zone, so the picked time is set in that zone.
+        val calendar = Calendar.getInstance(displayTimeFormat.timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
         calendar.set(Calendar.MINUTE, selectedMinute)
         // The date part and seconds remain those of the current moment; they appear only if the
